When a page of group scan statistics arrives and the running row count does not fit the page number and the reported total, nothing records it, and paging can then repeat or skip rows. Leave a warning with the figures in the device log; list behaviour must not change.

On each response showList stores the total and, when that total is nonzero, adds list.size() to mTotalLocal. Nothing checks whether the sum makes sense for mPageNum. That matters because mTotalLocal is what pull-up uses to work out the next page, at 20 rows per page, so a wrong count quietly becomes a wrong request. Someone looking into repeated or missing rows has no figures to start from.

The natural moment to check is right after the addition, when page, received rows, running count and total are all at hand. After page n the count should be n times 20, capped at the total. Logging every response would also expose a bad count, but it would bury the interesting case under normal traffic, so I only warn on a difference. Correcting the count there is tempting, but it would change paging before anyone knows which cause is real. I use the platform Log at warning level and write only counts, no row contents.

Take page 2 with a total of 60 and 20 rows already counted. If 15 rows arrive, mTotalLocal becomes 35 today without a trace. With the check, 35 is compared with 40 and the warning says that the next page is 2, the same page again. If two page 1 responses of 20 rows both land after a single reset, the count reaches 40 against an expected 20, and the warning names page 3, so page 2 would be skipped. A short last page stays quiet: 20 rows plus 5 with a total of 25 gives 25 on both sides.

A zero total stays outside the check, since rows are not counted then. When the count already reaches the total, the message says there is no next page. A test should pin down one warning for the 35-row case, none for the 25-row case, and the same mTotalLocal in both as today. One existing test opens this screen from the menu; its runner probably supplies the Android classes already, so Log should work there too.

@@ -8,6 +8,7 @@
 package com.prironor.tms.main.modulescannerclerk.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +40,8 @@
 public class TeamScanListActivity extends BaseActivity<TeamScanPresenter> implements TeamScanContract.View,
         BGARefreshLayout.BGARefreshLayoutDelegate{
 
+    private static final String TAG = "TeamScanListActivity";
+
     private BGARefreshLayout mRefreshLayout;
     private RecyclerView mRv;
     private TeamScanQueryDialog dialog;
@@ -154,6 +157,20 @@
         mTotal = total;
         if (total != 0) {
             mTotalLocal += list.size();
+            // Pull-up derives the next page from mTotalLocal, so a count that does not fit
+            // mPageNum can make it repeat or skip a page. Only counts are logged, no row data.
+            int expected = Math.min(mPageNum * 20, total);
+            if (mTotalLocal != expected) {
+                String next = mTotalLocal < total
+                        ? "next page " + (mTotalLocal / 20 + 1)
+                        : "no next page";
+                Log.w(TAG, "Row count mismatch on page " + mPageNum
+                        + ": received " + list.size()
+                        + ", counted " + mTotalLocal
+                        + ", expected " + expected
+                        + ", total " + total
+                        + ", " + next);
+            }
         }
         if (mPageNum == 1) {
             //刷新
